The date range builders can only answer for today. Asking for the first or last day of the week or month, the date three months back, or the start of the previous month always uses the current date. A screen that shows an earlier week or month has to redo the same calendar arithmetic itself, and the results cannot be checked against a fixed day. Callers should be able to ask for these dates relative to any day they choose. Calls that name no day must keep compiling, from Kotlin and Java, and keep returning what they return today.

getDateAccordingToInstructions takes only a type string. It builds its calendar from Calendar.getInstance(), sets the hour to 0, clears the smaller fields, and lets most branches of the when move from there. Today is therefore built into the function: the caller can choose which boundary to get, but not which week or month that boundary belongs to. getPreviousMonthStartDate has the same limit, because it takes no argument and also starts from Calendar.getInstance().

The current moment enters getDateAccordingToInstructions in three places, and all three matter. The shared calendar c is the obvious one. The "lastDayOfTheWeek" branch ignores c and builds its own c1 from a new Calendar.getInstance(), and the "threeMonthAgoDate" branch overwrites c with c.time = Date(). If I changed only c, those two branches would silently keep answering for today while the others followed the chosen day. A week could then start in March and end in June, which is worse than having no option at all.

The need is real in this program. ActivDayzViewModel collects week start dates from a calendar of its own and passes them through convertDateToYYYY_MM_DD, and it also calls getDateAccordingToInstructions. Code that steps through weeks probably wants the same boundary rules for a past week as for the present one. Keeping those rules in one place avoids two slightly different ideas of where a week begins.

I add a second parameter, referenceDate, of type Date, with a default of Date(). A default is evaluated on every call, so a call with only a type still works from the present moment. The existing Kotlin calls, such as getDateAccordingToInstructions("currentDate"), compile unchanged. Java does not understand Kotlin default arguments, so I mark both functions with @JvmOverloads, which keeps the shorter signatures available to any Java caller.

I considered an offset instead, such as a number of weeks or months to go back. The unit would have to depend on the type string, and "currentDate" would need a unit of its own, so the parameter would be hard to explain. I also considered accepting a Calendar. It is mutable, and it carries its own time zone and first day of the week, so it would raise the question of whose settings win. A Date is only an instant, and the function goes on applying the default zone and locale as it does now. Callers that hold a string already use convertStringToDate with "yyyy-MM-dd" to get a Date.

Since c and c1 both need the same preparation from the same date, I move it into a private helper, midnightOf. It creates a calendar, sets its time from the given date, and then performs the same hour setting and field clearing as before. Assigning a Date to calendar.time copies the instant, so the caller's object is not modified. The "lastDayOfTheWeek" branch keeps its separate c1, because there is no need to restructure the branch beyond giving it the right starting day.

Here is a concrete case with a locale whose weeks start on Sunday, on a day when the clock says Wednesday 2024-06-05. At present "firstDayOfTheWeek" gives 2024-06-02 and "lastDayOfTheWeek" gives 2024-06-08, and no argument can change that. With the new parameter set to a Date on Wednesday 2024-03-13, the same two types give 2024-03-10 and 2024-03-16. If the second argument is left out, the results are still 2024-06-02 and 2024-06-08.

The month types behave in the same way. For a reference date of 2024-02-10, "lastDayOfTheCurrentMonth" gives 2024-02-29, because getActualMaximum works on the month and year that c holds. For 2024-03-13, "threeMonthAgoDate" gives 2023-12-01, where today it can only count back from the clock. getPreviousMonthStartDate gives 2024-02-01 for that same date. For 2024-03-31, going back a month clamps to 2024-02-29 first, and setting the day to the minimum then gives 2024-02-01 as well.

In the three-month branch I keep the reset of c.time and point it at referenceDate. Starting from the midnight calendar would give the same yyyy-MM-dd text, but the reset also determines the time of day in the result string, which holds the plain Date text. Leaving it in place means the default call builds that string from the current time, as it does now. The comment there speaks of resetting to now, so it has to change along with the code.

Some type names contain the word "Current", and with another reference date they refer to the month or year around that date. Callers pass these strings, so I leave them alone and explain the meaning in the KDoc, including that "currentDate" returns the day of referenceDate itself. The comments that speak of the current week, of today being a Wednesday, and of the current month would also become misleading, so they now refer to referenceDate. The header comment mentions the new option too.

The day of referenceDate is determined in the default time zone, as today's day already is. An instant close to midnight can therefore belong to different days on devices in different zones, which is the right behaviour for dates shown to a user. The first day of the week still comes from the default locale. For Sunday 2024-03-10, a locale that starts on Sunday gives a week of 2024-03-10 to 2024-03-16, while one that starts on Monday gives 2024-03-04 to 2024-03-10.

Tests can now use fixed dates, provided they also fix the default locale and time zone. They should pin both ends of the week for 2024-03-13, and for 2024-12-31, where a Sunday-based week runs from 2024-12-29 to 2025-01-04. They should cover the end of February in a leap year, three months back across a year boundary, and the previous month from the 31st. One more check should confirm that the Date passed in is unchanged afterwards, and another that omitting it gives the same result as passing the present moment. A null or unrecognised type must still return null, with or without a reference date.

@@ -1,7 +1,8 @@
 /*
  * Builds and converts date strings for calendar-based ranges such as week, month, year and three
- * months back. Most builders start from today at midnight, move the calendar, and format the
- * result as yyyy-MM-dd or as a day-suffix form. Converters parse a string with one
+ * months back. Most builders start from today at midnight, and the range builders also accept
+ * another reference date to start from. They move the calendar and format the result as
+ * yyyy-MM-dd or as a day-suffix form. Converters parse a string with one
  * SimpleDateFormat pattern and print it with another. When conversion fails they fall back to the
  * Date.toString text, a second pattern, or an empty string. Each call builds its own formatter and
  * calendar, so no state is kept between calls.
@@ -23,23 +24,41 @@
 class ActivDayzDateUtil {
     companion object{
         /**
+         * Returns a calendar set to midnight at the start of the day that contains the given date,
+         * in the default time zone. The date is only read, so the caller's object is not changed.
+         */
+        private fun midnightOf(date: Date): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            // Sets hour 0 and clears minutes, seconds and milliseconds.
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar.clear(Calendar.MINUTE)
+            calendar.clear(Calendar.SECOND)
+            calendar.clear(Calendar.MILLISECOND)
+            return calendar
+        }
+
+        /**
+         * Returns the date named by type as yyyy-MM-dd, worked out from referenceDate. Without a
+         * referenceDate the present moment is used.
+         *
+         * "Current" in a type name means the week, month or year that contains referenceDate, and
+         * "currentDate" gives the day of referenceDate itself. The first day of the week follows
+         * the default locale.
+         *
          * Returns null for a null or unrecognised type, because no branch sets dateObj.
          */
-        fun getDateAccordingToInstructions(type: String?): String? {
-            val c = Calendar.getInstance()
-            // Sets hour 0 and clears minutes, seconds and milliseconds, so every branch starts
-            // from today at midnight.
-            c[Calendar.HOUR_OF_DAY] = 0
-            c.clear(Calendar.MINUTE)
-            c.clear(Calendar.SECOND)
-            c.clear(Calendar.MILLISECOND)
+        @JvmOverloads
+        fun getDateAccordingToInstructions(type: String?, referenceDate: Date = Date()): String? {
+            // Every branch starts from midnight on the day of referenceDate.
+            val c = midnightOf(referenceDate)
             var result = ""
             var dateObj: Date? = null
             when (type) {
                 "firstDayOfTheWeek" -> {
-                    // Moves within the current week to the first day of the week for the default
-                    // locale. For example, if today is a Wednesday and weeks start on Sunday, this
-                    // goes back three days.
+                    // Moves within the week of referenceDate to the first day of the week for the
+                    // default locale. For example, if that date is a Wednesday and weeks start on
+                    // Sunday, this goes back three days.
                     c[Calendar.DAY_OF_WEEK] = c.firstDayOfWeek
                     result = "" + c.time
                     dateObj = c.time
@@ -47,11 +66,7 @@
                 "lastDayOfTheWeek" -> {
                     // Uses its own calendar, built the same way as c, and adds six days to the
                     // week start. For example, Sunday plus six days gives Saturday.
-                    val c1 = Calendar.getInstance()
-                    c1[Calendar.HOUR_OF_DAY] = 0
-                    c1.clear(Calendar.MINUTE)
-                    c1.clear(Calendar.SECOND)
-                    c1.clear(Calendar.MILLISECOND)
+                    val c1 = midnightOf(referenceDate)
                     c1[Calendar.DAY_OF_WEEK] = c1.firstDayOfWeek
                     c1.add(Calendar.DATE, 6) //minus number would decrement the days
                     result = "" + c1.time
@@ -68,7 +83,8 @@
                     dateObj = c.time
                 }
                 "lastDayOfTheCurrentMonth" -> {
-                    // getActualMaximum gives 28, 29, 30 or 31 to suit the current month and year.
+                    // getActualMaximum gives 28, 29, 30 or 31 to suit the month and year of
+                    // referenceDate.
                     c.set(Calendar.DATE, c.getActualMaximum(Calendar.DAY_OF_MONTH))
                     result = "" + c.time
                     dateObj = c.time
@@ -78,9 +94,9 @@
                     dateObj = c.time
                 }
                 "threeMonthAgoDate" -> {
-                    // Resetting to now undoes the midnight setting, but only the date part reaches
-                    // the yyyy-MM-dd output.
-                    c.time = Date() // now
+                    // Resetting to referenceDate undoes the midnight setting, but only the date
+                    // part reaches the yyyy-MM-dd output.
+                    c.time = referenceDate // now, unless the caller chose another date
                     // Setting day 1 before going back three months stops a day such as the 31st
                     // from being clamped into a shorter month. For example, month 2 becomes day 1
                     // of month 11 of the previous year.
@@ -328,9 +344,15 @@
             return formattedDate
         }
 
-        fun getPreviousMonthStartDate(): String {
+        /**
+         * Returns day 1 of the month before the one that contains referenceDate, as yyyy-MM-dd.
+         * Without a referenceDate this is the month before the present one.
+         */
+        @JvmOverloads
+        fun getPreviousMonthStartDate(referenceDate: Date = Date()): String {
             var startDate: String = ""
             val cal = Calendar.getInstance()
+            cal.time = referenceDate
             // Going back a month may clamp the day to that month's length. Setting the day to the
             // minimum then gives day 1 regardless.
             cal.add(Calendar.MONTH, -1)
